Reading a registry from its extension point can run code that asks the plug-in for that same registry again. Today the representation, metadata and configuration accessors answer such a nested request by starting the initialization a second time whenever the manager does not yet report itself initialized. That can register entries twice or recurse without end. A request made while a registry is being read should instead receive that registry as far as it has been filled, without restarting the read. Ordinary callers must still get an initialized registry, and a failed initialization must still be retried on the next call.

The three accessors for representations, metadata kinds and configurations share one shape. Each creates its manager if the field is null, asks the manager whether it is initialized, calls init() if it is not, and returns it. That works when the request comes from outside. It does not account for a request that arrives from inside init() itself, on the same thread, before the manager has had a chance to say that it is done.

Such a request is quite natural here. Several representation classes, ReferentRep and ParseRep among them, obtain their shared instance by going through getRepManager() and then getRep(ID). Reading an extension point normally means instantiating contributed classes, so a contributed constructor or static initializer that touches another representation ends up back in the accessor while the first init() is still on the stack. CheckMetaRep does the same with getMetaRepManager().

The synchronized keyword does not help with this. A Java monitor is reentrant, so it keeps a second thread out but lets the thread that already holds it walk straight back in. The nested call finds a field that is no longer null, because it is assigned before init() starts, and then the only thing between it and a second init() is the answer from isInitialized().

Take a first call to getRepManager() whose init() instantiates a class that calls getRepManager() in its constructor. The outer call sees null, creates the manager, gets false from isInitialized() and enters init(). The nested call sees the same manager, and if isInitialized() still says false, it enters init() again on that same object. If that second pass instantiates the same class, the constructor runs again and the cycle has no end short of a stack overflow. If it does not, entries are probably registered twice.

Whether the managers protect themselves against this still has to be checked in their own code. isInitialized() may turn true early, or init() may ignore a nested call. I do not want the accessors to depend on that, though. They decide when init() is called, so they should also know when a call they made is still running. If the managers already cope, the extra check simply makes no difference to the result.

I want the plug-in to remember which registries it is initializing at the moment. A small private enum names the three registries, and a set holds those in progress. Each accessor calls init() only if the manager is not initialized and the registry could be added to the set. Set.add returns false for an element that is already present, so the test and the marking are one step. In the example above the outer call adds REPS and runs init(); the nested call gets false from add, skips init() and returns the manager that is being filled.

The marker has to go away however init() ends, so the removal sits in a finally block. The comment on getRepManager() promises that a failed initialization is tried again on the next call, and that has to survive. If init() throws, the exception still reaches the caller, REPS leaves the set, and the next call finds isInitialized() false, add returns true, and init() runs again. If init() returns normally but leaves the manager uninitialized, the outcome is the same. Without the finally, one exception would turn off retries for the life of the plug-in object.

I considered assigning the field only after init() has finished. That makes things worse: a nested call would then see null and build a second manager with its own init(). Throwing an exception on a nested request would be strict, but it would turn a lookup inside a contributed class into a failure of the whole read. Three separate boolean fields would work as well as the set, but the set keeps the state in one place with one comment describing who may touch it.

The set needs no locking of its own. Every accessor that uses it is synchronized on the plug-in object, and a marker is added and removed within a single hold of that monitor. Another thread therefore waits until the read is over and never receives a half-filled registry from these methods. Only the thread doing the reading can find a marker in the set. It also covers a detour: if reading representations asks for metadata kinds, and reading those asks for representations again, the last request finds REPS in the set and the chain stops.

What a nested caller can notice is that the registry may still be incomplete. An entry that has not been reached yet will probably not be found, and a class that caches such a result for good would keep the miss. That is inherent in asking halfway through, but it should be written down, so the class comment states it, and the comments on the three accessors mention it too. The sentence promising an initialized registry has to change in any case, since it would no longer hold for the nested case.

A test should contribute a class whose constructor calls the accessor for the registry being read, and check that the constructor runs once, that the nested call returns the same manager object as the outer one, and that the outer call returns it initialized. A second case should cover the detour through two registries. A third should let the first init() fail and check that the following call tries again. Signatures and return types stay as they are, so existing calls such as getRepManager().getRep(ID) compile unchanged.

@@ -1,4 +1,7 @@
 package edu.mit.story.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.mit.story.core.algorithm.AlgorithmManager;
 import edu.mit.story.core.build.BuildRuleManager;
@@ -19,6 +22,11 @@
  * The activator of the story core plug-in. It hands out the registries of representations,
  * metadata kinds, description factories, configurations and build rules, each read from its
  * extension point on first use.
+ * <p>
+ * Reading an extension point can run contributed code that asks for the same registry again. Such
+ * a nested request does not start the initialization over: it is handed the registry as far as it
+ * has been filled, so entries that have not been reached yet may be missing from it. Other threads
+ * wait until the initialization has ended.
  */
 public class StoryPlugin extends IdentifiedPlugin {
 
@@ -31,6 +39,19 @@
 	private IFactoryManager factoryManager;
 	private AlgorithmManager<IConfigDescriptor> configurationManager;
 	private BuildRuleManager buildRuleManager;
+
+	/**
+	 * The registries whose initialization is started by the accessors of this class.
+	 */
+	private enum Registry {
+		REPS, META_REPS, CONFIGURATIONS
+	}
+
+	/**
+	 * The registries being initialized right now. Used only while holding the monitor of this
+	 * object, so a registry found in here is being initialized by the calling thread itself.
+	 */
+	private final Set<Registry> loading = EnumSet.noneOf(Registry.class);
 
 	public StoryPlugin() {
 		plugin = this;
@@ -51,24 +72,36 @@
 
 	/**
 	 * The registry of representations, initialized; a failed initialization is tried again on the
-	 * next call.
+	 * next call. A call made from within the initialization gets the registry as far as it has
+	 * been filled.
 	 */
 	public synchronized IRepManager getRepManager() {
 		if (repManager == null)
 			repManager = new RepManager();
-		if (!repManager.isInitialized())
-			repManager.init();
+		if (!repManager.isInitialized() && loading.add(Registry.REPS)) {
+			try {
+				repManager.init();
+			} finally {
+				loading.remove(Registry.REPS);
+			}
+		}
 		return repManager;
 	}
 
 	/**
 	 * The registry of metadata kinds (extension point edu.mit.story.core.metaRepresentations).
+	 * It is initialized, or partly filled if the call is made from within its initialization.
 	 */
 	public synchronized IManager<IMetaRep<?>> getMetaRepManager() {
 		if (metaRepManager == null)
 			metaRepManager = new MetaRepManager();
-		if (!metaRepManager.isInitialized())
-			metaRepManager.init();
+		if (!metaRepManager.isInitialized() && loading.add(Registry.META_REPS)) {
+			try {
+				metaRepManager.init();
+			} finally {
+				loading.remove(Registry.META_REPS);
+			}
+		}
 		return metaRepManager;
 	}
 
@@ -83,14 +116,20 @@
 
 	/**
 	 * The registry of configuration descriptors (extension point edu.mit.story.core.configurations),
-	 * keyed by the id of the thing each configures, such as an algorithm.
+	 * keyed by the id of the thing each configures, such as an algorithm. It is initialized, or
+	 * partly filled if the call is made from within its initialization.
 	 */
 	public synchronized ICreatableManager<IConfigDescriptor, IRegisteredDescriptor<IConfigDescriptor>> getConfigurationManager() {
 		if (configurationManager == null)
 			configurationManager = new AlgorithmManager<IConfigDescriptor>(
 					"edu.mit.story.core.configurations", "configuration");
-		if (!configurationManager.isInitialized())
-			configurationManager.init();
+		if (!configurationManager.isInitialized() && loading.add(Registry.CONFIGURATIONS)) {
+			try {
+				configurationManager.init();
+			} finally {
+				loading.remove(Registry.CONFIGURATIONS);
+			}
+		}
 		return configurationManager;
 	}
 
